When the typing history comes back shorter than it was when the scroll position was saved, the list reopens at the same row number it had before. Rows before it have disappeared, so that row now shows a different entry, and it can even lie past the end of the list. The list should instead move up by the number of entries that are gone, mirroring what already happens when entries are added, and it should always open on a row that exists.

The restore logic in the list-binding branch compares the new adapter item count with `savedPosition`, the count recorded when `savedFirstVisible` was saved. If the list grew, the target row is moved down by the number of new items, `open`, so the same entry stays in view. That shift assumes new entries arrive before the saved row, probably at the top. If the count is equal, the saved row is used as it is. If the list shrank, the final `else` also uses `savedFirstVisible` unchanged. That is the gap. By the same reasoning that justifies the forward shift, the saved row should move up when entries are gone. Without that, a shrunken list either opens on a different entry or asks `scrollToPosition` for an index that no longer exists.

I am keeping the existing shape: one integer `scrollTo` that is handed to the layout manager before it is attached. Only the shrink case gets new arithmetic. I subtract `savedPos - itemCount` from `savedFirstVisible`, the mirror of `savedFirstVisible + open` in the growth case, and then clamp the result to the range 0 to `itemCount - 1`. The growth and equal branches stay as they are. So does the rule that a grown list with `savedFirstVisible` of 0 leaves `scrollTo` at -1. The growth branch also shows a snackbar or toast about added items. I show nothing for removed items, because the existing message text is about added items and I have no fitting text for removals.

Examples with saved values 10 and 4: with 8 items today `scrollTo` is 4, and with the change it becomes 4 - 2 = 2. With saved values 10 and 9 and only 3 items left, today's target is 9, past the last index 2. The change gives 9 - 7 = 2, which is already the last row. With saved values 10 and 2 and 5 items, the subtraction gives -3, which is clamped to 0. The equal case is untouched: 10 items with a saved 4 still gives 4.

On edge cases, this code only runs when an adapter exists, and the adapter is only built for a non-empty list. So `itemCount` is probably at least 1 and `itemCount - 1` is a valid upper bound, assuming `getItemCount` matches the list size, which I still have to confirm. If the shrink produces 0 where `scrollTo` used to be 0 as well, the outcome is the same as before. After the restore both saved values are still reset to -1, so it remains one-shot. The comment above the restore block gives worked numbers and currently says a smaller list "also gives 4". That sentence becomes false, so I am rewriting it with the new example.

A test should set `savedPosition` and `savedFirstVisible`, deliver a smaller list and check the layout manager's target. It should cover 10/4 with 8 items giving 2, 10/9 with 3 items giving 2, and 10/2 with 5 items giving 0. The equal case and the 13-item growth case should still give 4 and 7.

@@ -307,8 +307,8 @@
               int scrollTo = -1;
               // savedPosition is compared with the new item count, and savedFirstVisible is the
               // row to return to. For example, saved 10 and 4 with 13 items now gives open 3 and
-              // scrollTo 7. With exactly 10 items it gives 4, and with fewer items it also gives
-              // 4.
+              // scrollTo 7. With exactly 10 items it gives 4. With 8 items, two fewer, it gives 2;
+              // a shrunken list never gives a row below 0 or past the last item.
               if (textTypingFragment.savedPosition != -1 && textTypingFragment.savedFirstVisible != -1) {
                 TypingHistoryAdapter typingAdapter4 = textTypingFragment.typingAdapter;
                 Intrinsics.checkNotNull(typingAdapter4);
@@ -356,7 +356,18 @@
                     }
                   }
                 } else {
-                  scrollTo = textTypingFragment.savedFirstVisible;
+                  // The list shrank, so the saved row moves up by the number of items that are
+                  // gone, the mirror of the shift applied when items were added. It is kept
+                  // between the first and the last row, so the first layout lands on a row that
+                  // exists.
+                  int removed = savedPos - itemCount;
+                  scrollTo = textTypingFragment.savedFirstVisible - removed;
+                  if (scrollTo < 0) {
+                    scrollTo = 0;
+                  }
+                  if (scrollTo > itemCount - 1) {
+                    scrollTo = itemCount - 1;
+                  }
                 }
                 // Both saved values are reset so the restore happens once. Later deliveries lay
                 // the list out from the top unless new values are saved.
